On API 21 and 22 the per-slot device ids are read through a hidden `getDeviceId(int)` found by reflection. Many single-SIM builds do not have that method, and on some the call for a missing slot fails. When that happens, `getImei` throws and returns nothing, even though the plain `getDeviceId()` works. `getDeviceUUID` also throws away any id it could have read and falls back to the synthetic Build-length id.

A failed per-slot lookup should only leave out that slot. Every id the device can report should still be returned. A missing phone-state permission should still behave as it does now.

Today `getImei` and `getDeviceUUID` each carry their own copy of the same lookup, chosen by API level. On API 26 and up they call `getImei(0)`, `getImei(1)` and `getMeid()`. On API 23 to 25 they call `getDeviceId(0)`, `getDeviceId(1)` and `getDeviceId()`. Below API 21 they call only `getDeviceId()`. The API 21–22 branch is the odd one. It looks up `getDeviceId` with an `int` parameter on the `TelephonyManager` class by reflection, then calls the public `getDeviceId()`, then invokes the reflected method for slots 0 and 1.

The problem is that these steps are all-or-nothing. `getMethod("getDeviceId", int.class)` runs first. If it throws `NoSuchMethodException`, nothing is read at all, not even the `getDeviceId()` value that would have worked. The same holds if invoking slot 1 fails with an `InvocationTargetException` or `IllegalAccessException`: the slot 0 id and the MEID already held in locals are lost.

In `getImei` the exception leaves the method, so the caller gets no list. One caller loops over that list to report the ids, so it loses every id whenever reflection fails. In `getDeviceUUID` the blanket catch swallows the exception. The method then returns the "35" string built from Build field lengths, which many devices share, instead of the real id it could have had.

Two examples make this concrete. Take an API 22 single-SIM device whose `TelephonyManager` has no `getDeviceId(int)`, and whose `getDeviceId()` returns, say, "861234567890123".
- Today `getImei` throws `NoSuchMethodException` and `getDeviceUUID` returns the synthetic fallback.
- With the fix, `getImei` returns a one-element list holding "861234567890123", and `getDeviceUUID` returns that same string, because it is the first non-empty entry.

Now take an API 22 device that has the hidden method, but where slot 1 throws inside the call.
- Today `getImei` ends with `InvocationTargetException`.
- With the fix, it returns the slot 0 id followed by the `getDeviceId()` value, and slot 1 is simply absent.

I want each reflective step to fail on its own. If the method is missing, both slots stay empty while `getDeviceId()` is still read. If one invocation fails, only that slot stays empty. The list is then built from whatever is non-empty, exactly as it is now. That matches what the list already promises: each id appears only if non-empty, and the list may be empty. A missing slot is therefore already a normal outcome for callers.

Since both public methods need the same behaviour, I will move the lookup into one private `readDeviceIds(TelephonyManager)`. Two small helpers go with it: one finds the reflected method and returns null when it is absent, the other invokes it for one slot and returns an empty string on failure. I could instead patch each copy in place with its own try blocks. But the two copies are already identical, and fixing them twice invites them to drift apart. That drift would contradict the class header, which says they share the same lookup.

After the move, `getImei` becomes a `TelephonyManager` fetch plus a call to the helper. `getDeviceUUID` keeps its try block and fallback. Inside the try it calls the helper and takes the first entry as before.

Permission handling must not change. The `getImei` comment says a missing phone-state permission surfaces as `SecurityException` from that method, and `getDeviceUUID` relies on its catch to fall back. The new helper catches only the reflection exceptions. It does not catch `SecurityException` from the direct `getImei`, `getMeid` or `getDeviceId` calls, so those still escape. For the API 21–22 branch I put the plain `getDeviceId()` call before any reflection. A missing permission is then reported directly as `SecurityException` rather than being wrapped inside an `InvocationTargetException` and swallowed as an empty slot.

Before, `getMethod` ran ahead of `getDeviceId()`. The new order changes nothing for a device that has both the method and the permission.

One wrinkle: an `InvocationTargetException` from a slot call could wrap a `SecurityException` if a ROM guards only the per-slot variant. Today that propagates out of `getImei`. With the fix, it just empties that slot. I think that is the right reading of the task, since the plain id was readable and the per-slot variant is a hidden extra.

`getImei` declares `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. It will no longer throw them, but I keep the `throws` clause unchanged. A caller that wraps the call in try/catch for those checked exceptions would stop compiling if the clause vanished, because javac rejects catching a checked exception that the try body cannot throw. Keeping the clause means every existing call site compiles unchanged. The method comment will say that these exceptions are kept for existing callers and that a failed per-slot lookup now omits the slot.

For the slot helper, I will keep the `(String)` cast of the invocation result as it is now. A null result then still flows into `StringUtils.isEmpty` and is filtered out. I will not add type checks the present code does not have.

I will use a multi-catch for `IllegalAccessException` and `InvocationTargetException`, which the diamond `ArrayList<>()` already tells me the language level supports. No new imports are needed: `Method`, `InvocationTargetException`, `ArrayList` and `List` are already imported and still in use.

Comments also have to be mended. The class header says `getImei` lets reflection errors escape, which will no longer be true. I will reword it to say that a failed per-slot reflective lookup leaves that slot out, that `getImei` still lets a missing permission escape, and that `getDeviceUUID` still catches everything and falls back.

The `getDeviceUUID` comment about running the same lookup stays, with a note that a failed slot lookup no longer discards readable ids. The comment near the reflection branch that says reflection failures propagate moves into the helper in its corrected form. The `@SuppressLint("MissingPermission")` annotation goes on the helper, since that is now where the guarded calls live. I will leave it on the two public methods as harmless.

Other branches are unaffected. On API 23 and up, and below 21, the helper makes exactly the same calls in the same order as today and builds the list with the same three checks. Every caller on those levels gets the same list. `getDeviceUUID` still returns `deviceIds.get(0)` or falls through to the identical "35" fallback. The second fallback after the catch is untouched.

A test should run on API 22 with a `TelephonyManager` that lacks `getDeviceId(int)`. It should assert that `getImei` returns just the `getDeviceId()` value and that `getDeviceUUID` returns it too. A second case should use a stub where the slot 1 invocation throws, and assert that the list holds slot 0 and then the device id. A third case should make `getDeviceId()` throw `SecurityException`, and assert that `getImei` still throws it and `getDeviceUUID` still returns the "35" fallback. On API 23 or above, a regression case should confirm the list order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Device and system helpers: a running-service check, decimal formatting, the device model and
  * identifiers, a navigation-bar check, posting to the main thread, and zip extraction. getImei and
- * getDeviceUUID share the same TelephonyManager lookup chosen by API level. getImei lets
- * reflection errors escape, while getDeviceUUID catches every exception and falls back to an id
+ * getDeviceUUID share the same TelephonyManager lookup chosen by API level. On API 21 and 22 a
+ * per-slot lookup that fails through reflection only leaves that slot out. getImei lets a missing
+ * permission escape, while getDeviceUUID catches every exception and falls back to an id
  * built from Build field lengths. unZip writes an archive under a target directory, uses
  * isInsideDir to skip entries that resolve outside it, and deletes the target through
  * BundleFileUtils when extraction fails.
@@ -140,46 +141,10 @@
         // The caller must hold phone-state permission; without it the platform throws
         // SecurityException, which leaves this method. The result lists the first slot id, the
         // second slot id, then the MEID or device id, each only if non-empty, so the list can be
-        // empty.
-        List<String> deviceIds = new ArrayList<>();
-        String device_imei_one = "";
-        String device_imei_two = "";
-        String device_meid = "";
+        // empty. The declared reflection exceptions are kept for existing callers; on API 21–22 a
+        // per-slot lookup that fails now leaves that slot out instead of throwing.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // API 26 and up use getImei per slot and getMeid. API 23 to 25 use getDeviceId per slot
-        // plus getDeviceId(). Below API 21 only getDeviceId() is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            device_imei_one = tm.getImei(0);
-            device_imei_two = tm.getImei(1);
-            device_meid = tm.getMeid();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            device_imei_one = tm.getDeviceId(0);
-            device_imei_two = tm.getDeviceId(1);
-            device_meid = tm.getDeviceId();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // On API 21–22 getDeviceId(int) is called by reflection with slots 0 and 1.
-            // Reflection failures propagate to the caller.
-            Class<?> telephonyClass = tm.getClass();
-            Method getDeviceIdMethod = telephonyClass.getMethod("getDeviceId", int.class);
-            device_meid = tm.getDeviceId();
-            device_imei_one = (String) getDeviceIdMethod.invoke(tm, 0);
-            device_imei_two = (String) getDeviceIdMethod.invoke(tm, 1);
-        } else {
-            device_meid = tm.getDeviceId();
-        }
-        deviceIds.clear();
-        if (!StringUtils.isEmpty(device_imei_one)) {
-            deviceIds.add(device_imei_one);
-        }
-
-        if (!StringUtils.isEmpty(device_imei_two)) {
-            deviceIds.add(device_imei_two);
-        }
-
-        if (!StringUtils.isEmpty(device_meid)) {
-            deviceIds.add(device_meid);
-        }
-        return deviceIds;
+        return readDeviceIds(tm);
     }
 
     /**
@@ -187,43 +152,12 @@
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceUUID(Context context) {
-        // Runs the same lookup as getImei, but any exception, including a missing permission,
-        // falls through to the fallback id at the end.
+        // Runs the same lookup as getImei, so on API 21–22 a failed per-slot lookup no longer
+        // discards the ids that could be read. Any other exception, including a missing
+        // permission, falls through to the fallback id at the end.
         try{
-            List<String> deviceIds = new ArrayList<>();
-            String device_imei_one = "";
-            String device_imei_two = "";
-            String device_meid = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                device_imei_one = tm.getImei(0);
-                device_imei_two = tm.getImei(1);
-                device_meid = tm.getMeid();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                device_imei_one = tm.getDeviceId(0);
-                device_imei_two = tm.getDeviceId(1);
-                device_meid = tm.getDeviceId();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Class<?> telephonyClass = tm.getClass();
-                Method getDeviceIdMethod = telephonyClass.getMethod("getDeviceId", int.class);
-                device_meid = tm.getDeviceId();
-                device_imei_one = (String) getDeviceIdMethod.invoke(tm, 0);
-                device_imei_two = (String) getDeviceIdMethod.invoke(tm, 1);
-            } else {
-                device_meid = tm.getDeviceId();
-            }
-            deviceIds.clear();
-            if (!StringUtils.isEmpty(device_imei_one)) {
-                deviceIds.add(device_imei_one);
-            }
-
-            if (!StringUtils.isEmpty(device_imei_two)) {
-                deviceIds.add(device_imei_two);
-            }
-
-            if (!StringUtils.isEmpty(device_meid)) {
-                deviceIds.add(device_meid);
-            }
+            List<String> deviceIds = readDeviceIds(tm);
             // The first non-empty id wins, so on a dual-slot device this is the first slot's
             // value.
             String UUID = deviceIds.size() > 0 ? deviceIds.get(0) : "";
@@ -254,6 +188,72 @@
                 Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
                 Build.USER.length() % 10 ; //13 digits
     }
+    /**
+     * 按API版本读取设备号，单个卡槽读取失败不影响其它结果
+     */
+    @SuppressLint("MissingPermission")
+    private static List<String> readDeviceIds(TelephonyManager tm) {
+        // Lists the first slot id, the second slot id, then the MEID or device id, each only if
+        // non-empty. A missing phone-state permission still throws SecurityException from here.
+        List<String> deviceIds = new ArrayList<>();
+        String device_imei_one = "";
+        String device_imei_two = "";
+        String device_meid = "";
+        // API 26 and up use getImei per slot and getMeid. API 23 to 25 use getDeviceId per slot
+        // plus getDeviceId(). Below API 21 only getDeviceId() is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            device_imei_one = tm.getImei(0);
+            device_imei_two = tm.getImei(1);
+            device_meid = tm.getMeid();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            device_imei_one = tm.getDeviceId(0);
+            device_imei_two = tm.getDeviceId(1);
+            device_meid = tm.getDeviceId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // On API 21–22 getDeviceId(int) is called by reflection with slots 0 and 1.
+            // getDeviceId() is read first, so a missing permission still surfaces directly. If the
+            // method is absent both slots stay empty; if one call fails only that slot does.
+            device_meid = tm.getDeviceId();
+            Method getDeviceIdMethod = findSlotDeviceIdMethod(tm);
+            if (getDeviceIdMethod != null) {
+                device_imei_one = readSlotDeviceId(tm, getDeviceIdMethod, 0);
+                device_imei_two = readSlotDeviceId(tm, getDeviceIdMethod, 1);
+            }
+        } else {
+            device_meid = tm.getDeviceId();
+        }
+        if (!StringUtils.isEmpty(device_imei_one)) {
+            deviceIds.add(device_imei_one);
+        }
+
+        if (!StringUtils.isEmpty(device_imei_two)) {
+            deviceIds.add(device_imei_two);
+        }
+
+        if (!StringUtils.isEmpty(device_meid)) {
+            deviceIds.add(device_meid);
+        }
+        return deviceIds;
+    }
+
+    private static Method findSlotDeviceIdMethod(TelephonyManager tm) {
+        // Many single-SIM builds do not have the per-slot getDeviceId(int).
+        try {
+            return tm.getClass().getMethod("getDeviceId", int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static String readSlotDeviceId(TelephonyManager tm, Method getDeviceIdMethod, int slot) {
+        // A failed call for one slot yields an empty id for that slot only.
+        try {
+            return (String) getDeviceIdMethod.invoke(tm, slot);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return "";
+        }
+    }
+
     /**
      * 解压
      *
